The user info bean's accessors are laid out unevenly. Every property reads getter-then-setter except the last two, which are reversed. The company logo accessors sit at the bottom, away from the logo type they belong with, and carry stray section comments. The class should read as one consistent pattern, with logo details kept together, so later fields are added the same way. Callers must see no difference.

The bean is a flat holder. Most of its properties follow one shape: a getter, then the matching setter, grouped by property in the order the fields are declared. The last two properties break that shape. `setCompanyList` comes before `getCompanyList`, and `setCompanyLogo` comes before `getCompanyLogo`. Each pair also sits under its own loose comment, "// setting companylist" and "// company logo". Those comments repeat the method names and add nothing. The logo type accessors sit in the middle of the class, while the company logo accessors are the very last thing in it. Anyone reading about the logo has to look in two places.

The simplification I want is purely structural. I will move the company logo getter and setter to sit directly after the logo type accessors, in getter-then-setter order. I will put `getCompanyList` before `setCompanyList` and drop the two redundant section comments. That leaves the company list as the closing property, which matches its position as the last field. I considered going further and reordering the field declarations to match, or removing the explicit `= null` initialisers. The header comment relies on the statement that every value except the map starts null, and that statement stays true either way. Touching the fields would widen the change beyond the awkward accessor layout, so I leave them alone.

Nothing a caller depends on moves in any observable way. The method names, parameter types and return types all stay exactly as they are. The home parser still calls `setCompanyLogo`, `setLogoType` and `setCompanyList` on a fresh bean. The activity that switches company still reads `getCompanyLogo` and `getCompanyList` and writes the logo back through `setCompanyLogo`. All of that compiles and behaves identically, because Java does not care about member order. Serialization does not depend on method order either, and `serialVersionUID` and the field set are untouched, so previously stored beans still deserialize.

I need to carry across the one meaningful inline comment. It is the note inside `setCompanyList` explaining that the map is replaced outright and that passing null makes `getCompanyList` return null. It moves with the setter and stays accurate, since the body is unchanged. Take a new bean on which `setCompanyList(null)` is called. Today `getCompanyList()` then returns null, and after the reshuffle it still returns null. Now take a bean built by the parser with logo "abc.png". `getCompanyLogo()` returns "abc.png" both before and after.

A test does not need new behaviour to pin down. A round-trip check covers it: set each property, read it back, and serialize and deserialize the bean. That confirms that reordering the members changed neither the accessors nor the serialized form. That is the only risk a layout-only refactor carries.

@@ -71,6 +71,13 @@
         this.logoType = logoType;
     }
 
+    public String getCompanyLogo() {
+        return companyLogo;
+    }
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
     public String getUserFirstName() {
         return userFirstName;
     }
@@ -85,22 +92,11 @@
         this.userLastName = userLastName;
     }
 
-    // setting companylist
-
+    public HashMap<Integer, Hashtable<String, String>> getCompanyList() {
+        return companyList;
+    }
     public void setCompanyList(HashMap<Integer, Hashtable<String, String>> companyList) {
         // Replaces the map outright; passing null makes getCompanyList return null.
         this.companyList = companyList;
     }
-    public HashMap<Integer, Hashtable<String, String>> getCompanyList() {
-        return companyList;
-    }
-
-    // company logo
-
-    public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
-    }
-    public String getCompanyLogo() {
-        return companyLogo;
-    }
 }
